During an ICE restart on the answering side, every offer that arrives is set as the remote description, in whatever order it comes. If the other side restarts twice in quick succession and its first offer is delivered late, that outdated offer replaces the newer one, and we then negotiate against ICE credentials the other side has already abandoned. An offer that is older than the one already in use for the same session should have no effect on the connection. Newer offers, repeated offers, offers from a new session and offers whose age cannot be determined must be applied as they are today.

The answering state has one rule for offers: `setOffer` calls the superclass method and then passes the description to `setRemoteDescription(sdp, true)`. Nothing compares the incoming offer with the one applied before it, and the state keeps no record of what it last applied. The class comment says the same thing in words: a later offer is applied the same way as the first. Whichever offer arrives last wins, even when it was created first.

That matters most during a restart, because the network is unstable and the other side may well restart again before the first attempt finishes. Each restart offer brings fresh ICE credentials, so falling back to an earlier one points our checks at credentials the remote side no longer uses. I know that the reconnecting state creates this state either with an offer it has stored or with one that has just arrived, so a second offer reaching `setOffer` here is an ordinary path. Whether signalling can really reorder two offers still has to be checked, but this class does nothing to protect against it.

SDP already carries what I need to order offers. The origin line, which starts with `o=`, holds a username, a session id and a session version, and the version is meant to grow when the same session produces a modified description. Comparing versions is therefore meaningful only when the session ids match. If the remote side has rebuilt its peer connection, the id differs and a low version number says nothing about age, so that offer has to go through.

A simpler option would be to drop any offer whose text equals the last one. I don't want that: it does nothing about late offers, and a repeated offer may be the other side asking again because our answer never reached it. Swallowing it could leave the restart hanging. So the comparison is strictly less than, and an equal version is applied again just as now. Comparing with the `offer` field is not enough either, since it is final and only holds what the constructor received; it may be null, and it goes out of date as soon as a later offer is applied. I keep a separate `appliedOffer` and say on `getOffer` that its value does not follow later offers.

Take an applied offer whose origin line begins `o=- 4611 5`, followed by a late one beginning `o=- 4611 4`. Today both reach `setRemoteDescription`, and version 4 ends up as the remote description. With the check, the ids match, 4 is less than 5, and the method returns before touching the peer connection, so version 5 stays. If the late offer begins `o=- 7020 2` instead, the ids differ and it is applied both today and afterwards.

Anything I cannot read should fall back to present behaviour. A missing origin line, one with fewer than three fields, or a version that does not parse as a long all mean the age is unknown, and the offer is applied. The first offer in a given state object is never compared, because nothing has been applied yet. That also limits the protection to a single instance of this state, which fits the problem: it is about offers overtaking each other within one restart, and reaching further would mean keeping this record somewhere other than the state.

The superclass call stays ahead of the check, so it still runs for every offer, including a dropped one. It probably only logs, which would leave a trace of the late arrival. The applied offer is recorded after `setRemoteDescription` returns, so a call that throws leaves the previous record in place. The class comment has to mention the exception, since its present wording would no longer be true.

Tests should count calls to `setRemoteDescription`. Version 5 then 4 with one session id gives one call; 4 then 5 gives two, as does 5 then 5. A different session id with a lower version must be applied, and so must an offer without an origin line or with a non-numeric version. A sequence of 4, 6, 5 is worth adding, because it shows that the comparison uses the latest applied offer and not the first.

@@ -1,6 +1,7 @@
 /*
  * Answerer side of an ICE restart. The offer given at construction, if any, is set as the remote
- * description on entry, and any later offer is applied the same way without a state change. Apart
+ * description on entry, and any later offer is applied the same way without a state change, unless
+ * it is an earlier version of the offer already applied; such a late offer is dropped. Apart
  * from close(), only ICE connecting moves out, to the connected state; ICE failure and disconnect
  * are only logged here.
  */
@@ -23,11 +24,19 @@
     private final SessionDescription offer;
     @NonNull
     private final String stateName = PeerConnectionIceRestartAnsweringState.class.getSimpleName();
+    /**
+     * The offer last set as the remote description by this state, or null before the first one.
+     */
+    @Nullable
+    private SessionDescription appliedOffer;
 
     public PeerConnectionIceRestartAnsweringState(@Nullable SessionDescription offer) {
         this.offer = offer;
     }
 
+    /**
+     * Returns the offer given at construction; offers that arrive later do not change it.
+     */
     @Nullable
     public final SessionDescription getOffer() {
         return this.offer;
@@ -66,7 +75,49 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
         super.setOffer(context, sdp);
+        if (this.isOlderThanAppliedOffer(sdp)) {
+            return;
+        }
+
         // Uses the same true flag that the offering side passes when it applies the remote answer.
         context.getPeerConnection().setRemoteDescription(sdp, true);
+        this.appliedOffer = sdp;
+    }
+
+    /**
+     * Versions are only comparable within one session. When the age cannot be told, the offer
+     * counts as not older, so that it is still applied.
+     */
+    private boolean isOlderThanAppliedOffer(@NonNull SessionDescription sdp) {
+        if (this.appliedOffer == null) {
+            return false;
+        }
+
+        String[] applied = getOriginFields(this.appliedOffer);
+        String[] received = getOriginFields(sdp);
+        if (applied == null || received == null || !applied[1].equals(received[1])) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(received[2]) < Long.parseLong(applied[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the SDP origin line, "o=username session-id session-version ...", into its fields.
+     * Returns null when the line is missing or has no session version.
+     */
+    @Nullable
+    private static String[] getOriginFields(@NonNull SessionDescription sdp) {
+        for (String line : sdp.description.split("\\r?\\n")) {
+            if (line.startsWith("o=")) {
+                String[] fields = line.substring(2).split(" ");
+                return fields.length > 2 ? fields : null;
+            }
+        }
+        return null;
     }
 }
